Building a light command should not depend on anything the Builder remembers. Today every Builder method stores its half-built command in the Builder and reads it back through a check that can never fail, whose message talks about highByte and lowByte, which no method takes. The payload is spread over a run of statements that narrow values in more than one way, so the byte sequence is hard to compare with its description. Make the Builder stateless and let each method show its payload at a glance. Method signatures and the bytes sent must stay exactly as they are.

The Builder is not really a builder in the usual sense. Each of its methods creates a new LightCommand, fills in the whole payload and returns the finished command, so nothing is ever accumulated from one call to the next. Even so, the class has a command field, every method writes to it, every byte is added through it, and the result comes back through requireCommand. The only lasting effect of the field is that a Builder holds on to the last command it made.

The check in requireCommand is dead. Its own comment says that every method assigns command just before calling it, and that is true of all five, so the NullPointerException cannot be thrown. Its text, "highByte and lowByte can not be empty", names two values that no method accepts. Anyone reading it has to work out that there is no hidden order of calls to respect. Rewording the message would only polish something that has no purpose, so I want both the field and the check gone.

The field also carries a small hazard. If two threads share one Builder, both write to the same field while adding bytes, so one payload can end up with bytes from the other call, or a caller can receive the other caller's command. The calls I know of all create a new Builder on the spot, so this probably never happens in practice, but a local variable removes the possibility at no cost.

The second awkward thing is how the payload is written. setPair needs five addByte statements plus the construction and the return, and the sequence in its comment has to be matched against them one by one. Narrowing is done differently from place to place: withValue goes through toByte, setPair and setWord mask with 255 and cast, and the constant bytes are simply cast. One private helper, assemble, can take the second header byte and then the payload values as ints, narrow each to its low 8 bits in a single spot and add them in argument order. Each public method then becomes one line that reads like the byte sequence it sends.

I choose int varargs over byte varargs because byte arguments would bring a cast back at every call, including the literals. The helper can be static since it uses no Builder state. I do not make the public methods static or let them return the Builder for chaining: callers write new LightCommand.Builder().withValue(3) and assign the result to a LightCommand, so the shape of those calls has to stay. Several callers also place commands in an array or a list, which works only as long as every call gives a separate object, and the helper creates a fresh one each time.

Take setPair(8, 0), which a caller really uses. The present statements produce -108, 1 and then 3, 8, 0, 0, 1. With the helper the call is assemble(1, 3, param1, 0, param2, 1), which gives the same seven bytes in the same order. reset becomes assemble(1, 0, 0, 0) and setAuto becomes assemble(1, 2, 0, 0), so it is finally easy to see that the three share a second byte and part ways at the first payload byte, as the comment on setAuto explains.

setWord deserves more care, because its masks move into the helper. For 4660 the present code adds (4660 >> 8) & 255, which is 18, and 4660 & 255, which is 52. The new call passes word >> 8 and word unmasked, and the helper reduces them to 18 and 52. Bits above 16 still drop out, since the shifted value is cut to 8 bits as well. For a negative word such as -1 the arithmetic shift leaves -1, and both versions send two bytes with all bits set.

withValue is the one place where the conversion itself changes hands, from toByte to the mask and cast in the helper. Its comment states that only the low 8 bits are sent and that 300 becomes 44, and 300 & 255 is 44, so the two agree on the documented behaviour. toByte is inherited from Command and is probably a plain narrowing cast, but that should be checked before this goes in. The class comment needs attention too, since it says a new command replaces any earlier one, which stops being true once nothing is kept.

A test should pin the full byte sequence of each method: reset, withValue(3) and withValue(300), setPair(5, 9), which is documented as -108, 1, 3, 5, 0, 9, 1, setAuto, and setWord(4660) together with a word above 16 bits. It should also call two methods on one Builder and confirm that the first command keeps its own bytes after the second is made. How the bytes are read back depends on what Command offers, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds commands whose first byte is -108. Each Builder method creates a fresh command with its
- * own second byte and payload, replaces any earlier one, and returns the command rather than the
- * Builder. The two static presets carry only their header bytes and are shared instances.
+ * own second byte and payload and returns the command rather than the Builder, which keeps no
+ * state between calls. The two static presets carry only their header bytes and are shared
+ * instances.
  */
 package bluetooth.command;
 
@@ -14,15 +15,14 @@
     }
 
     public static class Builder {
-        private LightCommand command;
-
         /**
-         * Every Builder method assigns command just before calling this, so on these paths it
-         * returns the new command.
+         * Creates a command of -108 and uuid1 followed by the payload values in argument order.
+         * Only the low 8 bits of each value are sent.
          */
-        private LightCommand requireCommand() {
-            if (command == null) {
-                throw new NullPointerException("highByte and lowByte can not be empty");
+        private static LightCommand assemble(int uuid1, int... payload) {
+            LightCommand command = new LightCommand((byte) -108, (byte) uuid1);
+            for (int value : payload) {
+                command.addByte((byte) (value & 255));
             }
             return command;
         }
@@ -31,20 +31,14 @@
          * Sends -108, 1, 0, 0, 0.
          */
         public LightCommand reset() {
-            this.command = new LightCommand((byte) -108, (byte) 1);
-            this.command.addByte((byte) 0);
-            this.command.addByte((byte) 0);
-            this.command.addByte((byte) 0);
-            return requireCommand();
+            return assemble(1, 0, 0, 0);
         }
 
         /**
          * Only the low 8 bits of timeout are sent, so 300 becomes 44.
          */
         public LightCommand withValue(int timeout) {
-            this.command = new LightCommand((byte) -108, (byte) 3);
-            this.command.addByte(this.command.toByte(timeout));
-            return requireCommand();
+            return assemble(3, timeout);
         }
 
         /**
@@ -52,13 +46,7 @@
          * -108, 1, 3, 5, 0, 9, 1.
          */
         public LightCommand setPair(int param1, int param2) {
-            this.command = new LightCommand((byte) -108, (byte) 1);
-            this.command.addByte((byte) 3);
-            this.command.addByte((byte) (param1 & 255));
-            this.command.addByte((byte) 0);
-            this.command.addByte((byte) (param2 & 255));
-            this.command.addByte((byte) 1);
-            return requireCommand();
+            return assemble(1, 3, param1, 0, param2, 1);
         }
 
         /**
@@ -66,21 +54,14 @@
          * here, 0 for reset and 3 for setPair.
          */
         public LightCommand setAuto() {
-            this.command = new LightCommand((byte) -108, (byte) 1);
-            this.command.addByte((byte) 2);
-            this.command.addByte((byte) 0);
-            this.command.addByte((byte) 0);
-            return requireCommand();
+            return assemble(1, 2, 0, 0);
         }
 
         /**
          * The high byte goes first, so word 4660 (0x1234) sends 18, 52; bits above 16 are dropped.
          */
         public LightCommand setWord(int word) {
-            this.command = new LightCommand((byte) -108, (byte) 5);
-            this.command.addByte((byte) ((word >> 8) & 255));
-            this.command.addByte((byte) (word & 255));
-            return requireCommand();
+            return assemble(5, word >> 8, word);
         }
     }
 }
